Casting the I Ching is slow, and the player has no way to move it along. All six lines go through the full coin flight and the pauses around it, and the only key the casting itself answers is cancel, which throws the reading away.

Once the first coins are in the air, pressing any key other than cancel should make the rest of the casting run about four times faster, and that key press should count as handled. Keys pressed before the first flip should not trigger this. The odds of each line, the pace of the explanation and cancel must stay as they are.

The layer does one round of work per tick: it moves each coin once, looks at the current phase, and adds one to stateTicks at the end. Nothing in that loop can run at another speed. A coin starts at velocity 0.5, loses 0.05 each time it moves, and needs roughly 21 moves to come back to 0, so a flight takes roughly 21 ticks. That repeats for every line, with the phase waits on top.

On the input side, onKeyDown offers the key to the base layer and then reacts only to cancel, which pops the layer. A player who has seen the animation before can therefore sit through it or abandon it. What is missing is a middle way that keeps the reading and shortens the wait.

One approach is to shorten each wait when the player is in a hurry and give the coins a stronger pull. That puts a second set of numbers beside the first in several phases, and the two can drift apart. Another is to jump straight to six finished lines, but then the hexagrams appear without the coins that produced them, which loses the point of the scene. I prefer to keep every phase as it is and run the same round of work several times within one tick.

So the body of tick moves into a method of its own, advancePhase, and tick calls it once as before. If the player has hurried the casting, tick calls it up to three more times, four steps in all. super.tick() stays outside the repetition, because whatever the base layer does per tick has no reason to speed up with the coins.

Take a coin that has just been flipped. Today its y is 0.5 after one tick and reaches 1.7 only after the fourth. Hurried, those four moves happen in a single tick, so y is 1.7 straight away. A flight of 21 moves fills five ticks and one step of a sixth, so the coin lands on the sixth tick. A wait of sixteen steps, to pick a round figure, takes four ticks. Without a key press the loop condition fails at once, and each tick does exactly one step, as now.

The odds matter more than the speed, and this approach leaves them alone. The hurried casting goes through the same sequence of steps as the slow one, only grouped differently into ticks, so the coins land in the same order and ask for their faces in the same order. With the same Random sequence, both speeds should give the same hexagrams. Changing gravity or the waits separately would make that harder to argue.

The extra steps must not leak into the explanation, where the player needs time to read. The loop checks isCasting before every additional step, and that is true only for phases strictly between STATE_INIT and STATE_EXPLAIN_1. If the second of four steps enters STATE_EXPLAIN_1, the remaining two do not run, and later ticks take one step each. The hurried flag can stay set afterwards, since nothing acts on it outside the casting. This does lean on the order of the phase numbers, so the comment that already warns about that order has to mention isCasting too.

Leaving STATE_INIT out is deliberate. The layer is pushed when an item is used, probably by a key press, and if the engine delivers key repeats a held key could hurry the casting before the player has seen anything. I have not confirmed how repeats arrive, but ignoring keys until the first flip costs little. For the same reason the flag only ever switches on: a toggle would flicker under repeats, while a second press now simply sets it again. The base layer still sees every key first, and cancel is excluded from the new branch, so it still reaches the code that pops the layer.

One effect outside the layer is that onKeyDown returns true for a key that hurries the casting. The key has been used, so that is the right answer, and it matches what cancel does. The view reads the coins and hexagrams through the same getters and needs no change; it will just see the coins move in larger jumps. Some comments do need mending, because stateTicks and the coin's flight are counted in steps and no longer strictly in ticks.

A test should give two layers the same seeded Random, press a key on one after its first flip, and compare the finished hexagrams, expecting equal lines and fewer ticks on the hurried layer. It should also check that a key during STATE_INIT leaves the pace alone, that cancel still pops the layer in the middle of a flight, and that after a hurried casting stateTicks grows by one per tick within an explanation phase.

@@ -26,8 +26,15 @@
     public static final int NUM_LINES = 6;
     
     /**
-     * Phase numbers are compared with > and >= in isShowingTrigramNames and getTextLine1/2, so the
-     * explanation phases must stay numerically after the casting phases.
+     * Steps taken per tick once the player has hurried the casting; otherwise a tick is one step.
+     * The casting waits are all longer than this, so no phase goes by within a single tick.
+     */
+    public static final int HURRIED_STEPS = 4;
+    
+    /**
+     * Phase numbers are compared with > and >= in isShowingTrigramNames and getTextLine1/2, and
+     * with > and < in isCasting, so INIT must stay before the casting phases and the explanation
+     * phases must stay numerically after them.
      */
     public static final int STATE_INIT = 0;
     public static final int STATE_MAKE_LINE = 1;
@@ -44,8 +51,9 @@
     
     public class Coin {
         /**
-         * Subtracted from velocity each tick. After flip (y 0, velocity 0.5) the coin rises to
-         * about 2.75 by tick 10 and comes back to 0 after roughly 21 ticks.
+         * Subtracted from velocity on each call to tick, which the layer makes once per step.
+         * After flip (y 0, velocity 0.5) the coin rises to about 2.75 by step 10 and comes back to
+         * 0 after roughly 21 steps.
          */
         public static final double GRAVITY = 0.05;
         
@@ -97,9 +105,15 @@
     }
     
     /**
-     * Ticks since the last setState; setState resets it to 0 and tick adds 1 at its end.
+     * Steps since the last setState; setState resets it to 0 and advancePhase adds 1 at its end.
+     * A step is a whole tick unless the casting is hurried.
      */
     protected int stateTicks = 0;
+    /**
+     * Set by a key press during the casting and never cleared; it has no effect once the casting
+     * is over.
+     */
+    protected boolean hurried = false;
     /**
      * Count of lines already cast, from 0 to NUM_LINES; it also addresses the next trigram slot in
      * makeLine.
@@ -225,7 +239,28 @@
     public void tick() {
         super.tick();
         
-        // Coins move before the phase checks, so FLIP notices a landing on the same tick.
+        advancePhase();
+        // The extra steps stop as soon as the casting ends, so the explanation always runs at one
+        // step per tick.
+        for(int i = 1; i < HURRIED_STEPS && hurried && isCasting(); ++i) {
+            advancePhase();
+        }
+    }
+    
+    /**
+     * True from the first flip until the explanation starts. The wait before the first flip does
+     * not count as casting.
+     */
+    protected boolean isCasting() {
+        return state > STATE_INIT && state < STATE_EXPLAIN_1;
+    }
+    
+    /**
+     * Moves the coins and the current phase on by one step. A hurried casting takes the same steps
+     * as a normal one, only more of them per tick, so the pace has no bearing on the result.
+     */
+    protected void advancePhase() {
+        // Coins move before the phase checks, so FLIP notices a landing on the same step.
         for(Coin coin : coins) coin.tick();
         
         if(state == STATE_INIT) {
@@ -306,7 +341,7 @@
             }
         }
 
-        // Incremented after the checks, so a phase entered on this tick starts the next tick with
+        // Incremented after the checks, so a phase entered on this step starts the next step with
         // stateTicks 1.
         stateTicks++;
     }
@@ -317,6 +352,13 @@
         // consume it.
         if(super.onKeyDown(key)) return true;
         
+        // Keys pressed before the first flip are left alone, so the press that opened this layer
+        // cannot hurry it by being held.
+        if(!key.isCancel() && isCasting()) {
+            hurried = true;
+            return true;
+        }
+        
         if(key.isCancel()) {
             engine.popLayer();
             return true;
